When the user opens the leasing link, the insurance explanation, a branch location or the financing info on the listing detail screen, the resulting event vanishes if the screen is not collecting at that moment, for example while it is being recreated. The tap then appears to do nothing. We want the latest such event to reach the screen once it collects again, exactly once, and only if the listing it belongs to is still the current one. While the screen is collecting, delivery must stay as it is today. Chat and leasing request events are out of scope.

The four events concerned each sit on a MutableSharedFlow built with default settings and exposed through asSharedFlow. The comment above _leasingLinkClicked already states the consequence: there is no replay, so an event emitted while no collector is active is lost. For a stream of values that would be tolerable, but these are one-shot reactions to a tap. Each stands for something the user asked for, and nothing sends it again if it is missed.

The gap is narrow but real. A screen normally collects only while it is started, and it stops collecting when it is recreated or sent to the background. The view model outlives that, so a coroutine in its scope can reach an emit when the subscriber count is zero. The default flow accepts the value, finds nobody to hand it to and returns normally. No error marks the loss, so from the outside the tap simply has no effect.

The smallest change would be to pass replay = 1 to the four constructors. I reject it because replay does not know that an event has been consumed. After a branch is opened once, every new collector, including the one created by the next rotation, would receive the same Uri and open the map again. Clearing the replay cache after handling would push the duty onto each collector, and one that forgets would bring the repeat back.

An extra buffer on the shared flow does not help either. Such a buffer only serves subscribers that exist and are slow. With no subscriber and no replay the value is still dropped, so the buffer size makes no difference to the case I care about.

A Channel turned into a flow would hold values until someone receives them, which is closer. It changes two things I want to keep, though. The public properties would no longer be SharedFlow, and two simultaneous collectors would split the events between them instead of both seeing each one. The delivery option fragment collects multiLocationItemClicked, and another part of the screen may well do the same, so splitting is a risk I do not want to take.

I therefore wrap the existing mechanism in a small private class, HeldEventFlow. It keeps a default MutableSharedFlow for live delivery and a single slot beside it. Its emit looks at subscriptionCount: above zero, the event goes to the shared flow as before; at zero, it goes into the slot. The exposed events property uses onSubscription, which returns a SharedFlow, so the public types of the four properties do not change and existing collect calls compile as they are.

The choice of onSubscription matters for correctness as well as for the type. Its block runs after the collector is registered, so an event raised while the held one is being handled is not missed. What the block emits goes only to the arriving collector. The slot is emptied before that emit, which means the event is handed over at most once, even if the collector is cancelled halfway through handling it.

I keep only the newest event of each kind. If several taps land while nothing is collecting, replaying all of them would open several screens in a row, and the last tap is the best guess at what the user wants. The four kinds have separate slots, so a financing tap does not displace a waiting insurance explanation. This also bounds the memory: at most four small objects wait, and they go away with the view model.

Holding an event creates a question that did not exist before, namely whether it still makes sense on arrival. An insurance explanation or a branch belongs to one listing, and _listing is mutable, so another one can be current later. I store the listing next to the event and compare it with the current value when a collector arrives. On a mismatch the event is discarded, which is no worse than today, when it would have been lost anyway.

That comparison uses ==. If VIPListing defines equality by content, a reload of identical data keeps the event; if it does not, the comparison falls back to identity and a reload drops it. Which of the two applies still has to be checked, but both outcomes are safe, because neither can deliver an event for the wrong listing. An event raised before any listing is loaded is stored with null and is delivered only if the listing is still null.

Take a tap on the branch "Main Street 1" while nobody collects, assuming the address yields a Uri. Under the present lines _multiLocationItemClicked has zero subscribers, the Uri is dropped, and a collector that starts a moment later receives nothing. Under the new ones the Uri and the current listing go into the slot, and the collector receives that Uri on subscribing. A second collector that starts afterwards finds the slot empty. If a different listing has been posted in between, the first collector receives nothing either.

For the financing info, suppose true and then false are emitted with no collector. Today both are lost. With the slot, false replaces true and the next collector sees false alone. With one collector active, both versions give it true and then false in that order, since the slot is never touched on that path. With two active collectors, each still gets both values.

The neighbouring openMobeeChat and leasingRequestClicked flows stay as they are. They are declared directly as SharedFlow and are probably fed through separate helper functions, so they need their own look. The comment that describes events as lost no longer holds for the four converted flows, so it has to describe the holding instead, and the file header deserves a sentence about it. I keep the method name emit on the new class so that the click handlers can go on calling these properties unchanged. The slot is not synchronized; collection presumably happens on the main thread like the view model's own scope, and the class comment says so.

Tests should pin down the contract per flow. An event emitted without a collector reaches the next collector once, and a later collector gets nothing. Two such events leave only the second. A changed listing discards the held event. With two active collectors both receive a live event, and one that joins afterwards does not. One more case is worth having: an event emitted while the held one is still being handled must arrive after it.

@@ -5,6 +5,8 @@
  * collector from state held here, so they return early or skip tracking while those values are
  * absent. Each handler pairs a tracker call with an event emission or a call to an injected
  * collaborator such as the notification permission manager or the dealer-follow use case.
+ * The leasing link, insurance, branch and financing info events wait here while the screen is not
+ * collecting, and are delivered later if the listing they were raised on is still the current one.
  */
 package de.fenvomex.android.app.screens.vip.viewmodel
 
@@ -36,7 +38,7 @@
 import de.fenvomex.android.vip.VIPListing
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
-import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.onSubscription
 import kotlinx.coroutines.launch
 
 /**
@@ -223,24 +225,25 @@
     }
 
     /**
-     * A MutableSharedFlow with default settings has no replay, so an event emitted while no
-     * collector is active is lost.
-     */
-    private val _leasingLinkClicked = MutableSharedFlow<Unit>()
-    val leasingLinkClicked = _leasingLinkClicked.asSharedFlow()
-
-    private val _insuranceExplanationClicked = MutableSharedFlow<InsuranceExplanationUIObject>()
-    val insuranceExplanationClicked = _insuranceExplanationClicked.asSharedFlow()
+     * An event emitted while no collector is active is held for the next one, see HeldEventFlow.
+     * Each flow holds its own event, so one kind of click never displaces another. _listing has to
+     * be initialized before these flows, because they compare against it.
+     */
+    private val _leasingLinkClicked = HeldEventFlow<Unit>(_listing)
+    val leasingLinkClicked: SharedFlow<Unit> = _leasingLinkClicked.events
+
+    private val _insuranceExplanationClicked = HeldEventFlow<InsuranceExplanationUIObject>(_listing)
+    val insuranceExplanationClicked: SharedFlow<InsuranceExplanationUIObject> = _insuranceExplanationClicked.events
 
     private val openMobeeChat: SharedFlow<SearchChatActivity.Source> = MutableSharedFlow()
 
-    private val _multiLocationItemClicked = MutableSharedFlow<Uri>()
-    val multiLocationItemClicked = _multiLocationItemClicked.asSharedFlow()
+    private val _multiLocationItemClicked = HeldEventFlow<Uri>(_listing)
+    val multiLocationItemClicked: SharedFlow<Uri> = _multiLocationItemClicked.events
 
     private val leasingRequestClicked: SharedFlow<Pair<ContactDataTrackingInfo, LeasingRatesPlan>> = MutableSharedFlow()
 
-    private val _financingInfoClicked = MutableSharedFlow<Boolean>()
-    val financingInfoClicked = _financingInfoClicked.asSharedFlow()
+    private val _financingInfoClicked = HeldEventFlow<Boolean>(_listing)
+    val financingInfoClicked: SharedFlow<Boolean> = _financingInfoClicked.events
 
     /**
      * Before any listing is posted, or for a null one, the flag is false.
@@ -276,3 +279,53 @@
     }
 
 }
+
+/**
+ * One-shot events for the screen that survive a moment without a collector.
+ *
+ * While somebody collects, an event reaches every collector and nothing is kept, as on a
+ * MutableSharedFlow with default settings. While nobody collects, the newest event is kept and
+ * handed to the next collector once. Older ones are dropped, because replaying several taps would
+ * open several screens in a row.
+ *
+ * An event belongs to the listing it was raised on. If another listing is current by the time a
+ * collector arrives, the event is discarded instead of opening something for the wrong listing.
+ *
+ * The held event is not synchronized. Events are raised from viewModelScope and are expected to be
+ * collected on the main thread as well.
+ */
+private class HeldEventFlow<T : Any>(private val listing: LiveData<VIPListing>) {
+
+    private class HeldEvent<T : Any>(val event: T, val raisedOn: VIPListing?)
+
+    private val liveEvents = MutableSharedFlow<T>()
+
+    private var heldEvent: HeldEvent<T>? = null
+
+    /**
+     * A collector first gets the held event, if there is one, and then every event emitted since
+     * it subscribed.
+     */
+    val events: SharedFlow<T> = liveEvents.onSubscription {
+        // This emit goes to the arriving collector alone, not to those already subscribed.
+        val event = takeHeldEvent()
+        if (event != null) {
+            emit(event)
+        }
+    }
+
+    suspend fun emit(event: T) {
+        if (liveEvents.subscriptionCount.value > 0) {
+            liveEvents.emit(event)
+        } else {
+            heldEvent = HeldEvent(event, listing.value)
+        }
+    }
+
+    // Empties the slot before the event is handed over, so it can never be delivered twice
+    private fun takeHeldEvent(): T? {
+        val taken = heldEvent ?: return null
+        heldEvent = null
+        return taken.event.takeIf { taken.raisedOn == listing.value }
+    }
+}
